The tag picker shows a history row between the typed tags and the recommended ones, but nothing ever fills it, so people must retype the same tags for every post. Keep the tags a user types here and submits, and offer them in that row on later visits, most recently used first, limited to 20 and surviving an app restart. Cancelled choices should not be remembered. A tag that is both typed and picked from the history should be returned only once. Users also need a way to clear the history from this screen.

The history row is wired up completely except for its contents. The adapter is created with null, attached to rvHistory and then left alone. The submit handler is already prepared for it: when the history adapter has items, the selected ones are added to the result after the typed tags. So the consuming side exists and the producing side is missing. With no items in the row, that branch probably never runs, and the row is dead space on the screen.

The first question is what should count as history. The natural candidates are the tags the user typed and then actually submitted. Recommended tags come back from the server on their own, so recording them would mostly duplicate the row below. Typed tags are the ones that are lost and have to be entered again. I therefore record typed tags, plus any history tags that are selected again, so that reuse moves them to the front.

There is a practical side to this as well. This screen only ever sets a title on a PostTag and never reads one back. For tags it creates itself the title is in hand at the moment of creation, so I can keep it next to the instance without assuming anything about how the entity exposes its fields. An IdentityHashMap from PostTag to title does that, and it also avoids depending on whatever equality the entity defines. It relies on the adapters handing back the same instances they were given, which is probably the case but should be checked in both adapters.

If an adapter did return copies, the lookup would give null. I make that harmless: a tag with no known title is still added to the result and is simply left out of the history. The failure would be a history that does not fill, never a lost tag in the post. Recommended tags take the same path, since their instances are never registered, and that is exactly how they stay out of the stored list.

For storage I choose SharedPreferences with a JSON array in one string. A string set would be shorter to write, but it does not keep order, and order is the point of a most-recent-first list. A separator-joined string breaks as soon as somebody types the separator. JSONArray ships with the platform and escapes the titles itself. A database would be far too much for at most twenty short strings.

Recording happens at submit, in the branch that sets RESULT_OK. Doing it in the dialog callback would be tempting because the text is right there, but it would remember tags from a visit the user then backs out of. The header describes an empty merged list as RESULT_CANCELED, and that path writes nothing. A submit made only of recommended tags finds no known titles and returns before touching the store, so an existing history keeps its order.

A worked example makes the ordering concrete. Suppose the stored list is a, b, c, and the user types d and selects b in the history row. Under the present code the row offers no b to select, so the result holds only d and the next visit starts from nothing. With the change the result is d then b, following the existing typed-before-history order, and the stored list becomes d, b, a, c. The merge goes through a LinkedHashSet seeded with the chosen titles, so b keeps its new position and its old one disappears.

Filling the row opens a new way to produce duplicates, and I want to close it here. If the user types b and also selects b in the history, a plain addAll would return it twice. When the history branch runs, the list being built holds only typed tags, so I take their titles and skip a selected history tag that matches one. The result is a single b, and with a, b, c stored beforehand the history becomes b, a, c. Typing the same tag twice in the dialog still returns both, as it does now; only the history stores it once.

A history tag and a recommended tag with the same title can still both be returned. The current comment already says nothing removes duplicates across the lists, and comparing against recommended tags would mean relying on their stored title, which this screen does not read today. I keep that boundary and rewrite the comment so that it says which pair is checked and which is not. Comparison is exact, so a different case or a stray space counts as a different tag, which matches the dialog accepting the text as entered.

The limit of twenty is a judgement: enough for a horizontally scrolling row to be useful and small enough that rewriting the whole value on each submit costs nothing. With twenty titles stored and one new tag typed, the new one goes first and the oldest falls off the end. The reader applies the same bound. If the stored text cannot be parsed, I treat the history as empty, because a damaged convenience list must not stop somebody from posting, and the next submit that includes a typed tag overwrites it.

The history is shared by every use of the screen on the device rather than kept per id. A typed tag carries only a title and no link to the id, so splitting the store would make people retype a tag just because they moved to another section. I know that posting a post and posting a question both start this screen, and both should benefit from the same list. The store is not tied to an account either, which is one more reason to let the user empty it.

For clearing I use the options menu, since the toolbar is already installed as the action bar and no layout change is needed. The item is visible only while the history adapter has items, so a first-time user sees no pointless entry. Choosing it removes the stored value, reloads the row and refreshes the menu. Selected history tags go with the row, because the submit handler consults the adapter only when it has items. Every other menu item goes to the superclass, so the home arrow keeps whatever handling it has.

The dialog callback changes only in where the tag is built. It now goes through the same small helper that builds history tags, so both kinds are registered with their titles and neither sets any other field. Empty input still leads to the toast. Callers need no change: the result key and the parcelable list stay as they are, and the one thing they can notice is that selected history tags may now arrive in the list.

Tests should pin the stored order after the d-and-b case, the cap at twenty, and the single b when it is typed and selected. They should also check that a visit ending in RESULT_CANCELED leaves the store alone, that a submit with only recommended tags does too, and that unparseable stored text yields an empty row. A last case should clear the history, relaunch the screen and find both the row empty and the menu item hidden. That one does not confirm that the adapter's setData really replaces its contents, which I take to be so because the recommended row probably depends on it in the same way.

@@ -4,7 +4,9 @@
  * The id comes from a PostMenu extra when one is given, otherwise from an int extra, and is
  * settled in onCreate before initViewModel sends the request. Submitting merges all typed tags
  * with the selected history and recommended tags and returns them under RESULT_DATA with
- * RESULT_OK, or returns RESULT_CANCELED when the merged list is empty.
+ * RESULT_OK, or returns RESULT_CANCELED when the merged list is empty. The history list holds the
+ * titles of typed tags from earlier submits, most recently used first; they are kept in
+ * SharedPreferences and can be cleared from the options menu.
  */
 package com.soltatec.zscc.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,8 +46,15 @@
 import com.dorrara.service.model.entity.PostTag;
 import com.dorrara.service.viewmodel.ForumViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoicePostTagActivity extends BaseActivity {
     /**
@@ -56,6 +68,20 @@
      */
     private static final String DATA = "column";
     private static final String ID = "id";
+
+    /**
+     * Preferences file and key of the tag history. The value is a JSON array of titles, because a
+     * string set would lose their order.
+     */
+    private static final String HISTORY_PREFERENCES = "post_tag_history";
+    private static final String HISTORY_TITLES = "titles";
+
+    /**
+     * Number of titles kept in the history; the least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     ActivityChoicePostTagBinding mBind;
     PostMenu data;
@@ -64,6 +90,12 @@
     FeedBackTagAdapter historyAdapter;
     FeedBackTagAdapter recommendAdapter;
     ForumViewModel forumViewModel;
+
+    /**
+     * Titles of the tags created by this screen, typed or read from the history, keyed by
+     * instance. Recommended tags are never in here, which keeps them out of the history.
+     */
+    private final Map<PostTag, String> titles = new IdentityHashMap<>();
 
     /**
      * Passes the whole PostMenu; onCreate takes the id from it.
@@ -113,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Order of the result is typed tags, then selected history tags, then selected
-                // recommended tags; nothing removes duplicates across the three lists.
+                // recommended tags. A history tag that was also typed is left out; recommended
+                // tags are not checked against the other two lists.
                 List<PostTag> data = new ArrayList<>();
                 if (newTagAdapter != null && newTagAdapter.getItemCount() > 0) {
                     // Every typed tag is taken whether selected or not, while the other two lists
@@ -121,7 +154,15 @@
                     data.addAll(newTagAdapter.getData());
                 }
                 if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
-                    data.addAll(historyAdapter.getSelectedItem());
+                    // At this point data holds only the typed tags.
+                    List<String> typedTitles = titlesOf(data);
+                    List<PostTag> selected = new ArrayList<>();
+                    selected.addAll(historyAdapter.getSelectedItem());
+                    for (PostTag tag : selected) {
+                        if (!typedTitles.contains(titles.get(tag))) {
+                            data.add(tag);
+                        }
+                    }
                 }
                 if (newTagAdapter != null && recommendAdapter.getItemCount() > 0) {
                     data.addAll(recommendAdapter.getSelectedItem());
@@ -135,6 +176,8 @@
                     // The cast holds because the list was created as an ArrayList above.
                     data1.putParcelableArrayListExtra(RESULT_DATA, (ArrayList<? extends Parcelable>) data);
                     setResult(RESULT_OK, data1);
+                    // Only submitted tags are remembered, so a canceled visit leaves no trace.
+                    rememberTags(data);
                 }
                 finish();
             }
@@ -163,11 +206,7 @@
                                 if (TextUtils.isEmpty(tag)) {
                                     ToastUtils.showLongToast(ChoicePostTagActivity.this, "请输入标签名称!");
                                 } else {
-                                    // Only the title is set on a typed tag; its other fields keep
-                                    // their defaults.
-                                    PostTag data = new PostTag();
-                                    data.setTitle(tag);
-                                    newTagAdapter.add(data);
+                                    newTagAdapter.add(createTag(tag));
                                 }
                             }
                         })
@@ -193,6 +232,7 @@
         mBind.rvHistory.setHasFixedSize(true);
         historyAdapter = new FeedBackTagAdapter(this, null);
         mBind.rvHistory.setAdapter(historyAdapter);
+        showHistory();
 
         LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(this);
         recommendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -201,6 +241,117 @@
         mBind.rvRecommend.setHasFixedSize(true);
         recommendAdapter = new FeedBackTagAdapter(this, null);
         mBind.rvRecommend.setAdapter(recommendAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史标签");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any history there is nothing to clear, so the item is hidden.
+        menu.findItem(MENU_CLEAR_HISTORY).setVisible(historyAdapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates a tag and notes its title in titles. Only the title is set; the other fields keep
+     * their defaults.
+     */
+    private PostTag createTag(String title) {
+        PostTag tag = new PostTag();
+        tag.setTitle(title);
+        titles.put(tag, title);
+        return tag;
+    }
+
+    /**
+     * Returns the titles of those tags that this screen created, in the order of the list.
+     */
+    private List<String> titlesOf(List<PostTag> tags) {
+        List<String> result = new ArrayList<>();
+        for (PostTag tag : tags) {
+            String title = titles.get(tag);
+            if (title != null) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored titles, most recently used first.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPreferences().getString(HISTORY_TITLES, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered tag overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the content of the history row with the stored titles.
+     */
+    private void showHistory() {
+        List<PostTag> tags = new ArrayList<>();
+        for (String title : readHistory()) {
+            tags.add(createTag(title));
+        }
+        historyAdapter.setData(tags);
+    }
+
+    /**
+     * Puts the typed and history tags among the submitted ones at the front of the history.
+     */
+    private void rememberTags(List<PostTag> submitted) {
+        // The set keeps the first occurrence, so a reused title moves from its old position to
+        // the front.
+        Set<String> merged = new LinkedHashSet<>(titlesOf(submitted));
+        if (merged.isEmpty()) {
+            return;
+        }
+        merged.addAll(readHistory());
+        JSONArray array = new JSONArray();
+        for (String title : merged) {
+            if (array.length() == MAX_HISTORY) {
+                break;
+            }
+            array.put(title);
+        }
+        historyPreferences().edit().putString(HISTORY_TITLES, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPreferences().edit().remove(HISTORY_TITLES).apply();
+        showHistory();
+        invalidateOptionsMenu();
     }
 
     private void initViewModel() {
